Stripping gaps near the ends of a match takes one margin and applies it to the low and the high end of both sequences. A caller who only trusts one end less, because that is where a join happens, cannot clean it up without also losing good gaps at the opposite end and having the offset shifted. Please let callers choose the margin for each end separately, with zero meaning that end is left alone. Existing calls with a single margin must give the same gaps, offset and debug text as today.

stripGapsNearEnds takes a single margin and uses it four times: for the low end and the high end of thisGaps, and then for the low end and the high end of otherGaps. The only way to turn anything off is a margin of zero, and that returns before any trimming happens. So a caller has two choices, both ends or neither.

That is awkward because the two ends are not equivalent. The description of contigStart speaks of the end of the contig that we are joining, so a join is about one end in particular. Gaps close to that end are suspect, while gaps at the opposite end may be perfectly good alignment evidence. Losing them also costs more than a gap entry, since the low-end trims move offset by the total they remove.

The example already in the comments makes this concrete. Take contigStart 60, contigEnd 50, offset 3, hit gaps totalling 2 and query gaps totalling 1. Put the query gap at position 12 and the hit gap, of size 2, at position 45, and call with margin 10. Suppose the caller only wants the high end cleaned.

Today the query side widens the margin by the offset, so its low limit is 13. The gap at 12 falls inside it, is dropped, and offset goes from 3 to 2. On the hit side the offset is not negative, so the low limit is 10 and the gap at 45 survives that step. The high limit is 50 minus 10, which is 40, and the gap at 45 is dropped there. The wanted clean-up has happened, but the match has also lost its query gap and moved by one base.

With a low margin of 0 and a high margin of 10, the query low-end block is skipped altogether, so the gap at 12 stays and offset stays 3. The query high limit works out at 44, as in the comment, and 12 is well below it. The hit gap at 45 still goes, because its limit is still 40. A second pass then runs, since something changed, and the query limit becomes 42 with the hit gaps gone. That still leaves 12 alone, so the loop stops.

I want this as an overload that takes a bottom and a top margin, with the present six-argument method passing its margin twice. The code already speaks of the bottom margin and the top end, so those words fit. Existing callers compile as they are, and there is only one copy of the trimming logic. Copying the loop into a second method for one end would be the other obvious route, but the two copies would have to agree on how offset moves, and that is the sort of detail that drifts.

I also considered a flag saying which end to strip. It would cover the one-ended case, but not a caller who wants a narrow margin at one end and a wide one at the other. Two numbers cover both, and zero already means that nothing is stripped, so no new convention is needed.

The important detail is that zero has to be tested for each end, not merely fed into the arithmetic. If I just substituted the bottom margin, a value of 0 with offset 3 would still give a low limit of 3 and strip query gaps up to there. The same happens on the hit side with a negative offset. At the top, a margin of 0 with a misaligned end would still pull the limit back. So each of the four blocks needs to run only when its own margin is non-zero, with the limit calculation inside the guard.

I test for non-zero and not for greater than zero. A negative margin is odd, but today it goes through the arithmetic, and only exactly zero returns early. Tightening that would change what an existing call gets for no reason connected with this need. The early return remains for the case where both margins are zero, which is precisely what the single-margin form produces when it passes zero.

The loop itself does not need new conditions. Every assignment of true to changed sits next to a trim that found gaps in range, and a skipped block cannot set it. So with one end switched off the loop simply has fewer reasons to repeat, and it ends for the same reason as before: gaps run out or fall outside the limits. The order of the blocks also stays, with the query side first and the low end before the high end.

A non-zero margin at one end can still affect the high-end limit on a later pass, because that limit depends on offset and on the gap totals. That is existing behaviour and I leave it as it is. What the zero promises is that no gap is removed by that end's own trim. A wide margin at the other end can still reach a long way into a short sequence, and I think that is what a caller asking for it should expect.

The debug messages print the margin, both on entry and after a change. With two values I need to show both when they differ, or the log would mislead. When they are equal I print the single number, so the text for existing calls is the same character for character. The choice is made inside the logging calls, so a run without debugging builds no extra strings.

As for callers, I know that ContigBuilder copies a match with new ReadMatch(bestM1), which fits a pattern of adjusting a private copy. Whether it is also the caller of the stripping method is probably so, but should be checked before anyone switches a call over. Nothing forces it to change, because the six-argument form keeps its signature and its void return.

A test should first pin the compatibility: the same match stripped with margin 10, and with 10 and 10, must end up with equal gaps and offset. Then it should use the worked example with 0 and 10 and expect the query gap at 12 kept, offset 3 and no hit gaps. The mirror call, 10 and 0, should drop the query gap, give offset 2 and keep the hit gap at 45. Finally, 0 and 0 should change nothing. A negative offset case is worth adding too, since only that widens the low limit on the hit side.

@@ -124,15 +124,28 @@
     * @param contigStart the end where we think the end of the contig is that we are joining
     */
     public void stripGapsNearEnds(int contigStart, int contigEnd, int margin, boolean showDebug, int hitSequence, AssemblyState assemblyState) {
+        stripGapsNearEnds(contigStart, contigEnd, margin, margin, showDebug, hitSequence, assemblyState);
+    }
+
+    /**
+    * As above, but with a separate margin for each end, so that one end can be cleaned up while the gaps at the
+    * other end are kept.
+    * @param bottomMargin margin at the low end of both sequences, 0 strips nothing there
+    * @param topMargin margin at the high end of both sequences, 0 strips nothing there
+    */
+    public void stripGapsNearEnds(int contigStart, int contigEnd, int bottomMargin, int topMargin, boolean showDebug, int hitSequence, AssemblyState assemblyState) {
         if (showDebug) {
-            Logs.temp("stripGapsNearEndsOfBlastHit(" + contigStart + "," + contigEnd + "," + margin + ")");
+            // equal margins are logged as a single number
+            Logs.temp("stripGapsNearEndsOfBlastHit(" + contigStart + "," + contigEnd + "," +
+                    (bottomMargin == topMargin ? "" : bottomMargin + ",") + topMargin + ")");
             Logs.temp("bestHitGapsInThisSequence=" + thisGaps);
             Logs.temp("bestHitGapsInOtherSequence=" + otherGaps);
             Logs.temp("sequencePositionOfOtherSequenceRelativeToThisSequence=" + offset);
             BatchResult.logAlignmentDetails(this, hitSequence, assemblyState);
         }
-        // A zero margin strips nothing, though the debug lines above are still written.
-        if (margin == 0) {
+        // A zero margin strips nothing at its end. When both are zero there is nothing to do,
+        // though the debug lines above are still written.
+        if (bottomMargin == 0 && topMargin == 0) {
             return;
         }
 
@@ -148,61 +161,69 @@
                 // the so called end of the contig that we are adding to.
 
                 // sequencePosition is where in this contig the blast hit starts
-                // margin is how far from the end the gap has to be to get trimmed
-                int actualMargin = margin;
-                if (offset > 0) {
-                    // but the end of the contig is actually margin plus the number of gaps before the start of the hit relative to the other sequence.
-                    actualMargin += offset ;
-                }
-                // Example: margin 10 and offset 4 give actualMargin 14. Gaps at or below 14 are
-                // dropped, gaps from 15 up are kept, and offset falls by the gap total removed.
-                int gapsInRange = thisGaps.getTotalGapsInRange(Integer.MIN_VALUE, actualMargin);
-                if (gapsInRange > 0) {
-                    thisGaps = thisGaps.trimToRange(actualMargin + 1, Integer.MAX_VALUE);
-                    // shift the gaps in the other sequence accordingly
-                    offset-= gapsInRange;
-                    changed = true;
+                // bottomMargin is how far from the end the gap has to be to get trimmed
+                if (bottomMargin != 0) {
+                    int actualMargin = bottomMargin;
+                    if (offset > 0) {
+                        // but the end of the contig is actually margin plus the number of gaps before the start of the hit relative to the other sequence.
+                        actualMargin += offset ;
+                    }
+                    // Example: margin 10 and offset 4 give actualMargin 14. Gaps at or below 14 are
+                    // dropped, gaps from 15 up are kept, and offset falls by the gap total removed.
+                    int gapsInRange = thisGaps.getTotalGapsInRange(Integer.MIN_VALUE, actualMargin);
+                    if (gapsInRange > 0) {
+                        thisGaps = thisGaps.trimToRange(actualMargin + 1, Integer.MAX_VALUE);
+                        // shift the gaps in the other sequence accordingly
+                        offset-= gapsInRange;
+                        changed = true;
+                    }
                 }
                 // now the top end
                 // the hit actually ends early because of gaps at the top end, so we move the end somewhere close to where the gaps are.
-                int topEnd = contigStart - margin;
-                // Example for the top end: contigStart 60, contigEnd 50, offset 3, hit gaps 2 and
-                // query gaps 1 give alignedPosition 3 + 50 + 2 - 60 - 1 = -6. With margin 10,
-                // topEnd is 60 - 10 - 6 = 44, and gaps from 44 up are dropped.
-                int endOffset = alignedPosition(contigStart, contigEnd);
-                if (endOffset < 0) {
-                    topEnd += endOffset;
-                }
-                if (thisGaps.getTotalGapsInRange(topEnd, Integer.MAX_VALUE)> 0) {
-                    thisGaps = thisGaps.trimToRange(Integer.MIN_VALUE, topEnd - 1);
-                    changed = true;
+                if (topMargin != 0) {
+                    int topEnd = contigStart - topMargin;
+                    // Example for the top end: contigStart 60, contigEnd 50, offset 3, hit gaps 2 and
+                    // query gaps 1 give alignedPosition 3 + 50 + 2 - 60 - 1 = -6. With margin 10,
+                    // topEnd is 60 - 10 - 6 = 44, and gaps from 44 up are dropped.
+                    int endOffset = alignedPosition(contigStart, contigEnd);
+                    if (endOffset < 0) {
+                        topEnd += endOffset;
+                    }
+                    if (thisGaps.getTotalGapsInRange(topEnd, Integer.MAX_VALUE)> 0) {
+                        thisGaps = thisGaps.trimToRange(Integer.MIN_VALUE, topEnd - 1);
+                        changed = true;
+                    }
                 }
             }
             // and the other sequence
             if (otherGaps.getNumberOfGaps() > 0) {
                 // Mirrors the bottom trim for the hit side: a negative offset widens the margin,
                 // and removed gaps raise offset instead of lowering it.
-                int actualBottomMargin = margin;
-                if (offset < 0) {
-                    actualBottomMargin -= offset ;
-                }
-                int gapsInRange = otherGaps.getTotalGapsInRange(Integer.MIN_VALUE, actualBottomMargin);
-                if (gapsInRange > 0) {
-                    otherGaps = otherGaps.trimToRange(actualBottomMargin + 1, Integer.MAX_VALUE);
-                    // shift the gaps in the other sequence accordingly
-                    offset+= gapsInRange;
-                    changed = true;
+                if (bottomMargin != 0) {
+                    int actualBottomMargin = bottomMargin;
+                    if (offset < 0) {
+                        actualBottomMargin -= offset ;
+                    }
+                    int gapsInRange = otherGaps.getTotalGapsInRange(Integer.MIN_VALUE, actualBottomMargin);
+                    if (gapsInRange > 0) {
+                        otherGaps = otherGaps.trimToRange(actualBottomMargin + 1, Integer.MAX_VALUE);
+                        // shift the gaps in the other sequence accordingly
+                        offset+= gapsInRange;
+                        changed = true;
+                    }
                 }
                 // The hit side's top end starts from contigEnd and is pulled back by a positive
                 // alignedPosition, the mirror of the query-side case.
-                int topEnd = contigEnd - margin;
-                int endOffset = alignedPosition(contigStart, contigEnd);
-                if (endOffset > 0) {
-                    topEnd -= endOffset;
-                }
-                if (otherGaps.getTotalGapsInRange(topEnd, Integer.MAX_VALUE)> 0) {
-                    otherGaps = otherGaps.trimToRange(Integer.MIN_VALUE, topEnd - 1);
-                    changed = true;
+                if (topMargin != 0) {
+                    int topEnd = contigEnd - topMargin;
+                    int endOffset = alignedPosition(contigStart, contigEnd);
+                    if (endOffset > 0) {
+                        topEnd -= endOffset;
+                    }
+                    if (otherGaps.getTotalGapsInRange(topEnd, Integer.MAX_VALUE)> 0) {
+                        otherGaps = otherGaps.trimToRange(Integer.MIN_VALUE, topEnd - 1);
+                        changed = true;
+                    }
                 }
                 // changed may already be true from the query-side trims. topHalfChanged therefore
                 // records a change in either half, but only on passes where the hit side has gaps.
@@ -212,7 +233,8 @@
             }
         } while (changed);
         if (showDebug && topHalfChanged) {
-            Logs.temp("after stripGapsNearEndsOfBlastHit(" + contigStart + "," + contigEnd + "," + margin + ")");
+            Logs.temp("after stripGapsNearEndsOfBlastHit(" + contigStart + "," + contigEnd + "," +
+                    (bottomMargin == topMargin ? "" : bottomMargin + ",") + topMargin + ")");
             Logs.temp("bestHitGapsInThisSequence=" + thisGaps);
             Logs.temp("bestHitGapsInOtherSequence=" + otherGaps);
             Logs.temp("sequencePositionOfOtherSequenceRelativeToThisSequence=" + offset);
